The animation methods of VoiceClipManager size their result vector from the very first call and never look at the size again. If a later call on the same instance brings vectors with more dimensions, the extra ones are silently left out of the result; with fewer, the result still has the old size. Each result should always have the dimension count of the call that asked for it, for value, velocity, end velocity and decay velocity alike. Calls that keep the same count must go on receiving the same reused vector, since these methods can run every frame.

The four methods at stake, getEndVelocity, getVelocityFromNanos, getValueFromNanos and decayVelocityAt, all follow one pattern. Each looks at a slot, allocates a vector into it when the slot is null, then loops over the size of whatever the slot holds and overwrites every dimension. The null check is the only question asked of the cached vector. Once the first call has filled the slot, its dimension count decides the loop bound for every later call.

That is harmless as long as one instance only ever sees one kind of vector. Nothing in the class promises that, though. The constructor that takes a B_2 wraps it in an r whose get returns the same spec for every index, and its comment says that all dimensions animate alike. Such an instance has no dimension count of its own, so it is perfectly reasonable to hand it a two-dimensional vector first and a four-dimensional one later.

Take such an instance and call getValueFromNanos with an initialValue whose b() is 2. The secondary slot is null, so it receives initialValue.c(), the loop runs for indices 0 and 1, and the result is right. Now call it again with vectors whose b() is 4. The slot is no longer null, size is still 2, and the method returns the old two-dimensional vector with indices 0 and 1 refreshed. Indices 2 and 3 are never computed, and no exception says so.

The reverse order goes wrong as well. After a first call with four dimensions, a call with two still loops to 4 and asks initialValue, targetValue and initialVelocity for indices 2 and 3, which they do not have. What a(i) answers for such an index depends on the vector class, and I would have to check that. Either way the result has four dimensions where the caller expects two. Whatever turns the vector back into a typed value would then probably fail or read the wrong components.

The outcome I want for those two calls is simple. In the first case the second call sees a cached vector of 2 against a shape of 4, makes a new vector from initialValue and fills indices 0 to 3. In the second case it sees 4 against 2, makes a new one and computes only indices 0 and 1. A third call with two dimensions then finds a matching vector in the slot and reuses it.

The simplest cure would be to allocate a fresh vector on every call. I reject it because three of these methods take a play time and so are probably called once per frame, and the present code clearly goes out of its way to avoid that allocation. It would also change what the comment on getEndVelocity states about getting the same instance back. Reuse has to stay for calls of an unchanged size.

Another option is to refuse a changed size with require, as one constructor in this class does for bad input. That would turn a usable call into an exception, although the spec wrapper can serve any number of dimensions. Looping over the smaller of the two sizes is no better: it avoids odd indices but still hands back a vector of the wrong size. Keeping one cached vector per size would be correct, but it is more machinery than a rare change of size deserves.

So I compare sizes and replace the slot on a mismatch. The same decision is needed four times, and the four bodies are already near copies full of repeated casts of the slot inside the loop. I put the decision in one private function, resultVector, and the write loop in another, fillVector. Each method then says only which slot it uses, which argument gives the shape, and what one dimension is computed from. With the check in one place, no method can be missed.

fillVector is inline, so the lambda for a dimension costs no extra object per call. That matters for the same reason the vectors are reused at all. The order of work within the loop does not change either: for each index the component is computed first and then written with e, just as the nested call does today.

The argument that supplies the shape stays what it is now: initialVelocity for getEndVelocity and getVelocityFromNanos, initialValue for getValueFromNanos and decayVelocityAt. I do not add a check that the start, target and velocity agree with each other. A mismatch within a single call is a different mistake, and the present code does not look for it either.

One edge case is worth care: a caller may pass a vector it got from an earlier call back in as the start velocity. If the sizes match, the result is then written into the very vector being read. That already happens today, and it works within a call because index i is read before index i is written and no other index is consulted. The new loop keeps that property. When a size change does cause a new allocation, the vector handed out earlier is simply left alone with its last contents.

getVelocityFromNanos and decayVelocityAt both keep their result in tertiary. One casts primary to r and the other to s0_2, so a single instance probably only ever uses one of them, and sharing the slot does no harm. I still want the field's comment to mention it, because the slot now follows the latest call whichever of the two made it. While rewriting the decay loop I also leave out playTimeMillis, which is computed in every pass and never used.

Several comments have to move with the code. The one on getEndVelocity claims that every call returns the same instance, and the one above its loop says the size is fixed by the first call; both would become false. The comment on the two-argument constructor speaks only of allocation on first use and needs the second occasion. As for the rest of the program, AudioCache builds this class for a download callback, and IxneViaController and LessonRepository use its owner, playback and voice id methods, so none of them depends on the animation path.

A test should build an instance from a simple spec and call each spec-driven method with two dimensions, then four, then two, checking b() of each result and that every index holds what the spec gives for it. It should also pin that two calls in a row with the same count return the identical object, so that nobody later replaces the reuse with a plain allocation. decayVelocityAt needs the same sequence on an instance whose primary is a decay spec. Finally, I would assert that a result obtained before a size change keeps its numbers afterwards.

@@ -84,8 +84,8 @@
 
     /**
      * Per role: kind 2 holds the pending job canceller, kind 5 the running deque, and the
-     * animation methods cache their velocity vector here; build() reads it as a component
-     * registry.
+     * animation methods, the decay one included, cache their velocity vector here, sized to the
+     * latest call; build() reads it as a component registry.
      */
     @JvmField
     var tertiary: Any? = null
@@ -102,7 +102,7 @@
 
     /**
      * Leaves the other three slots null, so the animation methods allocate their cached vectors on
-     * first use.
+     * first use, and again whenever a call brings another number of dimensions.
      */
     constructor(kind: Int, primary: Any?) {
         this.kind = kind
@@ -212,6 +212,30 @@
     constructor(spec: B_2?) : this(8, object : r { override fun get(index: Int) = spec as B_2 })
 
     /**
+     * Picks the vector an animation method writes its result into: [cached] while it has as many
+     * dimensions as [shape], and otherwise a new vector made from [shape]. The calling method
+     * stores the returned vector back into the slot that [cached] came from.
+     */
+    private fun resultVector(cached: Any?, shape: q_2): q_2 {
+        val vector = cached as q_2?
+        // A vector of another size would lose dimensions that shape has, or carry dimensions that
+        // shape does not have.
+        return if (vector != null && vector.b() == shape.b()) vector else shape.c()
+    }
+
+    /**
+     * Overwrites every dimension of [vector] with what [component] gives for its index, and
+     * returns that same vector. Each index is computed before it is written, so [component] may
+     * read the same index of [vector] itself.
+     */
+    private inline fun fillVector(vector: q_2, component: (Int) -> Float): q_2 {
+        for (i in 0 until vector.b()) {
+            vector.e(i, component(i))
+        }
+        return vector
+    }
+
+    /**
      * Takes the longest per-dimension duration: for dimensions of 300 ms and 500 ms it returns 500
      * ms, and for zero dimensions it returns 0.
      */
@@ -227,24 +251,18 @@
     }
 
     /**
-     * Allocates the result once from initialVelocity and then overwrites it on each call, so every
-     * call returns the same instance and a caller holding an earlier result sees it change.
+     * The result always has as many dimensions as initialVelocity. While that number stays the
+     * same, calls overwrite and return one instance, so a caller holding an earlier result sees it
+     * change; a call with another number of dimensions gets a new instance and leaves the earlier
+     * one as it was.
      */
     override fun getEndVelocity(initialValue: q_2, targetValue: q_2, initialVelocity: q_2): q_2 {
-        if ((quaternary as q_2?) == null) {
-            quaternary = initialVelocity.c()
-        }
-        val endVelocity = quaternary as q_2
-        // The loop runs over the cached vector's size, which is fixed by the first call's
-        // initialVelocity.
-        val size = endVelocity.b()
-        for (i in 0 until size) {
-            (quaternary as q_2).e(
-                i,
-                (primary as r).get(i).e(initialValue.a(i), targetValue.a(i), initialVelocity.a(i))
-            )
-        }
-        return quaternary as q_2
+        val endVelocity = resultVector(quaternary, initialVelocity)
+        quaternary = endVelocity
+        val specs = primary as r
+        return fillVector(endVelocity) { i ->
+            specs.get(i).e(initialValue.a(i), targetValue.a(i), initialVelocity.a(i))
+        }
     }
 
     /**
@@ -256,21 +274,16 @@
     }
 
     /**
-     * Same caching scheme as getEndVelocity, but the result lives in tertiary.
+     * Same caching scheme as getEndVelocity, also sized by initialVelocity, but the result lives
+     * in tertiary.
      */
     override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: q_2, targetValue: q_2, initialVelocity: q_2): q_2 {
-        if ((tertiary as q_2?) == null) {
-            tertiary = initialVelocity.c()
-        }
-        val velocity = tertiary as q_2
-        val size = velocity.b()
-        for (i in 0 until size) {
-            (tertiary as q_2).e(
-                i,
-                (primary as r).get(i).c(playTimeNanos, initialValue.a(i), targetValue.a(i), initialVelocity.a(i))
-            )
-        }
-        return tertiary as q_2
+        val velocity = resultVector(tertiary, initialVelocity)
+        tertiary = velocity
+        val specs = primary as r
+        return fillVector(velocity) { i ->
+            specs.get(i).c(playTimeNanos, initialValue.a(i), targetValue.a(i), initialVelocity.a(i))
+        }
     }
 
     /**
@@ -284,22 +297,16 @@
     }
 
     /**
-     * Same caching scheme, with the value vector in secondary; it is first allocated from
-     * initialValue rather than from a velocity.
+     * Same caching scheme, with the value vector in secondary; it is allocated from and sized by
+     * initialValue rather than a velocity.
      */
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: q_2, targetValue: q_2, initialVelocity: q_2): q_2 {
-        if ((secondary as q_2?) == null) {
-            secondary = initialValue.c()
-        }
-        val value = secondary as q_2
-        val size = value.b()
-        for (i in 0 until size) {
-            (secondary as q_2).e(
-                i,
-                (primary as r).get(i).b(playTimeNanos, initialValue.a(i), targetValue.a(i), initialVelocity.a(i))
-            )
-        }
-        return secondary as q_2
+        val value = resultVector(secondary, initialValue)
+        secondary = value
+        val specs = primary as r
+        return fillVector(value) { i ->
+            specs.get(i).b(playTimeNanos, initialValue.a(i), targetValue.a(i), initialVelocity.a(i))
+        }
     }
 
     fun stopActiveSession() {
@@ -354,24 +361,16 @@
 
     /**
      * A decay has no target: each dimension's velocity comes from primary's decay spec, using only
-     * the start value and start velocity.
+     * the start value and start velocity. The result is cached in tertiary and sized by
+     * initialValue.
      */
     fun decayVelocityAt(playTimeNanos: Long, initialValue: q_2, initialVelocity: q_2): q_2 {
-        if ((tertiary as q_2?) == null) {
-            tertiary = initialValue.c()
-        }
-        val velocity = tertiary as q_2
-        val size = velocity.b()
-        for (i in 0 until size) {
-            val startVelocity = initialVelocity.a(i)
-            val spec = primary as s0_2
-            val playTimeMillis = playTimeNanos / 1000000L
-            (tertiary as q_2).e(
-                i,
-                spec.getVelocityFromNanos(playTimeNanos, initialValue.a(i), startVelocity)
-            )
-        }
-        return tertiary as q_2
+        val velocity = resultVector(tertiary, initialValue)
+        tertiary = velocity
+        val spec = primary as s0_2
+        return fillVector(velocity) { i ->
+            spec.getVelocityFromNanos(playTimeNanos, initialValue.a(i), initialVelocity.a(i))
+        }
     }
 
     /**
